The link-contact list can only be driven by a fresh load or a fresh search call. Nothing remembers what was last requested, so a screen that wants to reload the list must itself track the customer mode and the current query. Clearing the search box sends blank text to the repository's search instead of showing the full list again. The screen also cannot ask the view model which search is active. The view model should restore the full list when the search text is blank. It should offer a refresh that re-runs the latest load or search, and expose the active search text.

Today the view model has two entry points, loadContacts and searchContacts. Each drops the previous subscription from the CompositeDisposable, hands a stream to ObservableRunner, and pushes every emitted PagedList into contacts. The two callbacks are nearly identical. The only record of what is running is pagedDisposable, and that is just a handle for cancelling. Neither the customer mode nor the search text is kept anywhere once the call returns.

This causes three gaps. First, a reload is impossible without the caller repeating its arguments. The fragment calls searchContacts with its supplier mode and the current text, and loadContacts with the same mode. So a "pull to refresh" or "retry" in the UI would have to store both values on its side. The view model survives configuration changes, so it is the right owner of that state.

Second, searchContacts forwards whatever text it gets. When the user empties the search field, the fragment probably calls searchContacts with an empty or whitespace-only string. That string goes straight to contactRepository.searchContacts. Whether the repository then returns everything, nothing, or something in between depends on its query. The view model has no say. Going back to the plain list is what a user expects from clearing the box.

Third, the screen cannot observe which search is active, so it cannot restore the query or show a "results for" state after being recreated.

My plan is to remember the last request in two fields. One is a Boolean, lastWalletCustomers, which stays null until the first load or search. It is boxed so that "no request yet" can be told apart from false. The other is a String, lastSearchRequest, which is null when the plain list was requested last. A MutableLiveData<String> named activeSearchRequest, exposed read-only through getSearchRequest, publishes the active query. It is set to null by loadContacts and to the search text by searchContacts. I avoid naming the field searchRequest because the parameter of searchContacts would shadow it.

searchContacts first checks for null or blank text, using trim().isEmpty(). In that case it calls loadContacts with the same mode and returns, so the full-list path records its own state and the two paths cannot drift. Non-blank text is passed to the repository exactly as typed. I trim only for the test and not for the query, because changing what non-blank searches send would change their results. refresh then needs no logic of its own. It returns when lastWalletCustomers is null, calls loadContacts when lastSearchRequest is null, and otherwise calls searchContacts with the remembered pair. Both calls already drop the previous stream, so a refresh never leaves two streams feeding contacts.

The two duplicated callbacks become a single private subscribe(Observable) helper. I form it from the tail of loadContacts. The existing comment about CompositeDisposable.remove, the remove call, and the execute call with its onSubscribe and onSuccess stay as they are and simply become the helper's body. loadContacts ends after building pagedObservable and hands it over. The old search callback goes away. A shared helper means any later fix to how subscriptions are tracked lands once. The helper takes a raw Observable, as loadContacts already did. contactRepository.searchContacts is already handed to ObservableRunner.execute exactly where the raw paged Observable goes, so it is probably an Observable as well. That still has to be confirmed when compiling.

I considered a different refresh: keeping the built Observable and re-subscribing to it. For the plain list, the other option would be to invalidate the paging data source. Both need objects this class does not hold or that the repository creates per call. Re-running the remembered request rebuilds everything from the repository, which is simpler and treats the plain list and search results the same way.

Take two examples. Before, searchContacts(true, " ") subscribes to contactRepository.searchContacts(true, " "), and contacts gets whatever that returns. Afterwards it builds a paged list from getContactsPage(true) with SizeConstants.largeSize items per page, and getSearchRequest holds null. Then take searchContacts(false, "ali") followed by refresh(). Before, refresh does not exist. Afterwards the first call records false and "ali" and publishes "ali". refresh drops that stream and calls searchContacts(false, "ali") again, so contacts is fed by a new search stream for the same query. A null search text used to reach the repository. Now it also loads the full list, and that is a behaviour change callers can notice.

Edge cases. refresh before any request does nothing, because lastWalletCustomers is null. activeSearchRequest.setValue runs on the caller's thread, so loadContacts, searchContacts and refresh must all be called from the main thread. The fragment probably does that already from its view setup and text listener. onCleared is unchanged, so streams started by refresh are still disposed with the rest. The pagedDisposable comment still holds: it is replaced in onSubscribe and removed before the next request. I extend the class header so it mentions the blank-search fallback, refresh and the published search text.

A test with a fake CustomerRepository should pin down the following. A blank or null search calls getContactsPage and not searchContacts. refresh after a search calls searchContacts again with the same mode and text. refresh after loadContacts calls getContactsPage again. refresh before any call subscribes to nothing. getSearchRequest moves from "ali" back to null when the box is cleared. It is also worth asserting that only the newest stream remains in the CompositeDisposable after a refresh.

@@ -4,7 +4,9 @@
  * subscribes to the repository's search stream. Both go through ObservableRunner and publish each
  * emitted PagedList to contacts. Before subscribing, each call drops the previous stream, so only
  * the latest request keeps feeding the list. Every subscription is held in one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * CompositeDisposable, which is disposed when the view model is cleared. A blank search falls
+ * back to the full list, the latest request is remembered so refresh can run it again, and the
+ * active search text is published through getSearchRequest.
  */
 package com.taltarel.konnash.wallet.views.wallet.shared.linkcontact.list;
 
@@ -41,6 +43,15 @@
      * removed before the next request starts.
      */
     private Disposable pagedDisposable;
+    /**
+     * The customer mode of the most recent request, or null before the first load or search.
+     */
+    private Boolean lastWalletCustomers;
+    /**
+     * The text of the most recent search, or null when the plain list was requested last.
+     */
+    private String lastSearchRequest;
+    private final MutableLiveData<String> activeSearchRequest = new MutableLiveData<>();
 
     @Inject
     public BaseWalletLinkContactListViewModel(
@@ -57,9 +68,20 @@
 
 
     public void loadContacts(boolean isWalletCustomers) {
+        lastWalletCustomers = isWalletCustomers;
+        lastSearchRequest = null;
+        activeSearchRequest.setValue(null);
         // Each page holds SizeConstants.largeSize items. The raw Observable type leaves the
         // element type unchecked until the callback receives it.
         Observable pagedObservable = new RxPagedListBuilder<>(contactRepository.getContactsPage(isWalletCustomers), SizeConstants.largeSize).buildObservable();
+        subscribe(pagedObservable);
+    }
+
+    /**
+     * Drops the stream of the previous request and publishes every PagedList that the given
+     * stream emits to contacts. Shared by loadContacts and searchContacts.
+     */
+    private void subscribe(Observable pagedObservable) {
         // CompositeDisposable.remove also disposes the removed subscription, so the old stream
         // stops emitting before the new one is started.
         if (pagedDisposable != null) disposables.remove(pagedDisposable);
@@ -82,27 +104,37 @@
 
 
     public void searchContacts(boolean isWalletCustomers, String searchRequest) {
-        if (pagedDisposable != null) disposables.remove(pagedDisposable);
-        ObservableRunner.instance.execute(contactRepository.searchContacts(isWalletCustomers, searchRequest), new ResultCallback<PagedList<CustomerDetailsDTO>>() {
+        // A cleared search field brings back the full list instead of asking the repository to
+        // match blank text.
+        if (searchRequest == null || searchRequest.trim().isEmpty()) {
+            loadContacts(isWalletCustomers);
+            return;
+        }
+        lastWalletCustomers = isWalletCustomers;
+        lastSearchRequest = searchRequest;
+        activeSearchRequest.setValue(searchRequest);
+        subscribe(contactRepository.searchContacts(isWalletCustomers, searchRequest));
+    }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Tracked so a running search stops when the view model is cleared or a newer
-                // search starts.
-                pagedDisposable = d;
-                disposables.add(d);
-            }
-
-            @Override
-
-            public void onSuccess(PagedList<CustomerDetailsDTO> pagedList) {
-                contacts.setValue(pagedList);
-            }
-        });
+    /**
+     * Runs the most recent load or search again with the same arguments. Does nothing before
+     * the first request.
+     */
+    public void refresh() {
+        if (lastWalletCustomers == null) return;
+        if (lastSearchRequest == null) {
+            loadContacts(lastWalletCustomers);
+        } else {
+            searchContacts(lastWalletCustomers, lastSearchRequest);
+        }
     }
 
     public LiveData<PagedList<CustomerDetailsDTO>> getContacts() {
         return contacts;
     }
+
+    /** The text of the active search, or null while the full list is shown. */
+    public LiveData<String> getSearchRequest() {
+        return activeSearchRequest;
+    }
 }
